The selected-shops adapter in the platform picks section is written against the generic `RecyclerView.ViewHolder`, even though it only ever creates one kind of holder. So binding a row means an `instanceof` check and a cast on every field. The tap handler also asks for the adapter position three times and looks up the same shop twice. Please simplify the adapter so each row's data is fetched once and filled in without casts. Taps must still open the same shop page with the same url and title. Callers that build the adapter today must not notice any difference.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` always returns `new MyHolder(v)` for the single `item_choiceness_shop` layout. `onBindViewHolder` therefore receives a holder it already knows the type of. It still guards the whole body with `if (holder instanceof MyHolder)` and then writes `((MyHolder) holder)` in front of the image view, the title and the commission text. That check can never be false, so its only effect is noise. It would also quietly leave a row unfilled if the holder type ever changed.

The tap listener has a similar awkwardness. It calls `getAdapterPosition()` once for the `NO_POSITION` guard and again for each of two `datas.get(...)` lookups, one for `getTurnUrl()` and one for `getName()`. All three calls happen on the main thread inside one click, so they return the same value. But reading the position three times makes a reader wonder whether they could differ, and it fetches the same bean twice.

I plan to type the adapter on its own holder as `RecyclerView.Adapter<ChoiceShopAdapter.MyHolder>`. Then `onCreateViewHolder` can return `MyHolder` and `onBindViewHolder` can take a `MyHolder` directly. I will move the filling of the three views into a small `bind` method on the holder, so the holder that owns `ivShopPic`, `tvShopTitle` and `tvShopCommission` is also the one that writes them. `onBindViewHolder` then reduces to `holder.bind(datas.get(position))`. In the click handler I will read `getAdapterPosition()` once into a local, return early on `NO_POSITION`, fetch the bean once, and put `getTurnUrl()` and `getName()` into the intent from that bean.

One alternative the code suggests is to keep the generic holder type and only replace the repeated casts with a single local `MyHolder` variable. That still leaves a type test that can never fail, so typing the adapter properly is the cleaner fix. Another alternative is to let `bind` remember the bean and have the click handler read that field instead of the position. I don't want that. The existing comment explains that the listener is set once per holder and deliberately reads the current position at tap time. Keeping the position lookup keeps that behaviour exactly as it is, and the comment stays true.

Callers are unaffected. The fragment stores the adapter in a variable of type `ChoiceShopAdapter` and presumably hands it to a `RecyclerView`, which accepts an adapter of any holder type. The constructor signature, `getItemCount`, the layout, the view ids, the corner value of 5 passed to `ImageUtils.setImageWithRound`, and the `"url"` and `"title"` extra keys all stay the same. `MyHolder` stays a non-static inner class, because `bind` needs `context` and the listener needs `context` and `datas` from the adapter. I am leaving its visibility alone because nothing outside the adapter refers to it.

Take a list of three shops where the third has name "Shop C", discount "满100减20" and turnUrl "u3". Binding position 2 today goes through the `instanceof` test and three casts, then sets the icon, "Shop C" and "满100减20". After the change, `bind` receives the same bean and sets the same three values with no test. Tapping that row today calls `getAdapterPosition()` three times, each returning 2. It calls `datas.get(2)` twice and starts the activity with url "u3" and title "Shop C". After the change it reads 2 once, calls `datas.get(2)` once, and starts the activity with the same two extras.

The edge case is a tap that arrives while the row is detached or its item is pending removal, when `getAdapterPosition()` returns `NO_POSITION`. The old and new code both return before touching the list. The new code does it from the single local value. An empty list still gives zero rows, so neither bind nor click runs.

A test should check that binding a position puts that bean's name and discount text into the two text views. It should also check that a click starts `TbShopWebViewActivtiy` with the bean's turnUrl under "url" and its name under "title". Finally, a holder rebound to a different position should open the shop it currently shows.

@@ -28,7 +28,7 @@
  * 类说明 平台精选放的商品集合
  */
 
-public class ChoiceShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChoiceShopAdapter extends RecyclerView.Adapter<ChoiceShopAdapter.MyHolder> {
     private Context context;
     /**
      * The same list object the constructor received. It must be non-null, because getItemCount
@@ -49,21 +49,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_choiceness_shop, parent, false);
         return new MyHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChoicenessShopBean.DataBean dataBean = datas.get(position);
-        if (holder instanceof MyHolder) {
-            // Loads the shop icon through ImageUtils with a corner value of 5 into the
-            // CircleImageView.
-            ImageUtils.setImageWithRound(context,dataBean.getIcon(),((MyHolder) holder).ivShopPic,5);
-            ((MyHolder) holder).tvShopTitle.setText(dataBean.getName());
-            ((MyHolder) holder).tvShopCommission.setText(dataBean.getDiscountInfo());
-        }
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -87,16 +80,28 @@
             mLLShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    String url = datas.get(getAdapterPosition()).getTurnUrl();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ChoicenessShopBean.DataBean dataBean = datas.get(position);
                     Intent in = new Intent(context, TbShopWebViewActivtiy.class);
                     // TbShopWebViewActivtiy reads the "url" and "title" extras, so these keys must
                     // match what it expects.
-                    in.putExtra("url",url);
-                    in.putExtra("title",datas.get(getAdapterPosition()).getName());
+                    in.putExtra("url",dataBean.getTurnUrl());
+                    in.putExtra("title",dataBean.getName());
                     context.startActivity(in);
                 }
             });
         }
+
+        /**
+         * Fills this row's icon, name and discount line from one shop.
+         */
+        void bind(ChoicenessShopBean.DataBean dataBean) {
+            // Loads the shop icon through ImageUtils with a corner value of 5 into the
+            // CircleImageView.
+            ImageUtils.setImageWithRound(context,dataBean.getIcon(),ivShopPic,5);
+            tvShopTitle.setText(dataBean.getName());
+            tvShopCommission.setText(dataBean.getDiscountInfo());
+        }
     }
 }
